The Find a Location tests check only a single facility per reply and only a few request values. Nothing shows that a page of several facilities comes back complete and in feed order, or that the page start and post type go out. Nothing shows that the call-directory load leaves paging out of the request, or that each facility type keeps its own list and listener. Because the screens rely on these per-type lists, a regression there would slip through. The facility-list tests should pin down all of this.

The facility-list part of this test class rests on one helper, `facilities`. It starts a DataManager on a responder that always returns a feed holding exactly one facility record. It registers a listener under the type, fires `fetchFindALocationFacilities` and returns whatever `getFindALocationFacilities(type)` then holds. Three tests use it. One shortens a hospital name, one leaves a pharmacy name alone, and one spells out the short prefix on the call-directory path. Every case therefore runs against a one-element list, and each test reads only `get(0)`.

That leaves real gaps for a code path the screens lean on. A parser that kept only the first record, or the last, would pass every one of these tests. A doctor-detail test further down deliberately shows that only the first doctor of a reply is kept, so "keep only the first" is a behaviour this class already exists to tell apart from "keep them all". Nothing tells them apart for facilities. The request side is thin too. The hospital test checks `filterType` and `cnt`. Nobody checks that the first argument, "locationSearch", goes out as `postType`, or that the page start "1" is sent. The call-directory test checks only the rewritten name, even though the helper's own comment says that path passes null for start and count.

The helper also owns the DataManager it creates. A test that wants two fetches against one DataManager, to see whether one type's reply disturbs another type's slot, cannot use it. The results really are stored per type, since the listener, the fetch and the getter are all keyed by the type string. The wait-time test already pins the matching per-key behaviour for sort types, where the slot for "1" stays null. The facility lists have no such test.

I want to split the helper in two. `facilities` keeps its signature and still builds a one-record responder, but it hands the started DataManager to a new static `fetchFacilities(dataManager, type, findALocation)`. That method holds the existing latch, listener, fetch and getter lines unchanged, with their comments, so the three existing tests behave exactly as before. The new tests build their own responder, with several records or one that echoes the request, and call `fetchFacilities` directly. I considered widening `facilities` to take varargs records instead. The existing callers pass id, name and distance as separate strings, though, and a test that makes two fetches needs the DataManager anyway, so a DataManager-taking helper is the smaller change. `fetchFacilities` can be static because `await` is static and it touches no instance state.

The hospital test gains two assertions on the request it already reads. `postType` should be "locationSearch" and `start` should be "1". That the first fetch argument maps to `postType` is an inference from the other fetches in the class whose `postType` is checked, where the first argument shows up under that name. That the page start goes out as `start` is an inference from the doctor search, which sends its paging as `start` and `cnt`. The find-a-location fetch is already shown to use `cnt`, so the pairing is probably the same.

The pharmacy test currently folds everything into one line. I want it to also show that the type asked for goes out as `filterType`. The hospital test shows this for one type only, and the point of per-type lists is that the type reaches the server. I also check that the image id is the part of "-4~3" after the tilde, which is "3". The hospital test shows that rule for "-1~25" giving "25". A second value makes it less likely that a fixed-width substring is passing by accident.

The call-directory test gets the complement of the paging checks. With `findALocation` false the helper passes null for start and count. Retrofit leaves a null query parameter out of the URL entirely, so `request.query.get("start")` and `request.query.get("cnt")` should both be null, meaning absent, not empty strings. `filterType` should still be "urgentcare". Today "EH Urgent Care" with "4 mi" gives a name of "Example Health Urgent Care" and a request that nobody inspects. Afterwards the same input must also give a query without start and cnt, and a distance of 4.0. The "1.5 mi" parse in the hospital test suggests a whole-number "4 mi" reads as 4.0, though the distance parser itself still has to be checked if that assertion ever disagrees.

The first new test sends a page of three pharmacies: "Corner Pharmacy" at "0.5 mi" with id "-4~3", "Plaza Pharmacy" at "2.25 mi" with "-4~7", and "Late Night Pharmacy" at "9 mi" with "-4~12". I pick pharmacy because the existing test shows pharmacy names are left as sent, so the names read back are exactly the feed's. Under the present tests nothing would notice if only "Corner Pharmacy" came back. The new test expects three facilities, the three names in order, image ids "3" and "12" at the ends, and 2.25 for the middle distance. I give the distances in ascending order on purpose. DataManager might sort a page by distance, and I do not want the test to depend on which of the two it does. With these values feed order and distance order agree, so the test pins completeness and order without taking a side on sorting. I keep every distance well-formed. The nearest-urgent-care test shows an unreadable distance falls back to 100 miles there, but whether the find-a-location parse shares that fallback is something I would have to confirm first.

The second new test is about slots. The responder names each facility after the `filterType` it was asked for, "hospital site" or "pharmacy site", so a name read back shows which request filled which slot. This mirrors how the doctor-detail responder echoes `phyIDs`. I register a separate listener under "pharmacy" with its own latch and then fetch "hospital". The hospital slot should then hold "hospital site". The pharmacy slot should be null, by analogy with the wait-time slot that stays null, and the pharmacy latch should still read 1 because a hospital reply must not wake the pharmacy listener. Then I fetch "pharmacy" through `fetchFacilities`, which re-registers the pharmacy listener with its own latch. The server should have seen two requests, and the hospital slot must still say "hospital site" while the pharmacy slot says "pharmacy site".

One edge in that test is the hospital name rewriting. The hospital test shows that a name starting with the long system name is shortened, so "hospital site" should pass through unchanged. I only compare names I control, and neither starts with a system name. Another edge is DataManager's lifetime. Each test calls `startOn`, which gets a DataManager after pointing the feed preference at that test's server. The wait-time test already relies on a fresh slot in a fresh test, so two fetches within one test share state as intended, and no state from earlier tests should leak in.

I also reword the file's header comment. It lists "the per-type facility lists and their name rewriting". After this change those tests also cover paging parameters, feed order and the separation of per-type slots, and the header should say so rather than go stale. The helper's javadoc still says it loads "from a feed of one facility", which stays true for `facilities`. The new method gets its own short javadoc saying it fetches through a given DataManager on either path.

Nothing in DataManager changes, and no existing assertion is dropped or loosened. The hospital and call-directory tests only gain assertions. The pharmacy test keeps its name check and adds two more. No new import is needed, because `assertNull`, `ArrayList`, `Facility`, `CountDownLatch` and `FeedTestServer.Request` are all already imported. `assertEquals(1, latch.getCount())` resolves to the long overload. If one of the inferred expectations is wrong, such as an empty list instead of null for an unfetched slot, the test will say so plainly. That answer is itself what a screen reading these getters needs to know.

@@ -4,8 +4,8 @@
  * counts down a latch, and fires one fetch. It then idles the main looper until the latch opens.
  * Afterwards it checks the recorded request's path, query or form, and the parsed results that
  * DataManager holds for its getters. The tests cover search-all grouping, doctor search and
- * detail, the per-type facility lists and their name rewriting, nearest urgent care, wait times by
- * sort type, and the feedback post.
+ * detail, the per-type facility lists with their paging parameters, feed order, separate per-type
+ * slots and name rewriting, nearest urgent care, wait times by sort type, and the feedback post.
  */
 package com.pririza.android.web;
 
@@ -68,7 +68,16 @@
 	 */
 	private ArrayList<Facility> facilities(String type, String id, String name, String distance, boolean findALocation)
 			throws Exception {
-		DataManager dataManager = startOn(request -> feed(facilityRecord(id, name, type, distance)));
+		return fetchFacilities(startOn(request -> feed(facilityRecord(id, name, type, distance))), type, findALocation);
+	}
+
+	/**
+	 * Fetches the facilities of the type through the given DataManager, on the Find a Location
+	 * path with paging or on the call-directory path without it, and returns what the getter then
+	 * holds for that type.
+	 */
+	private static ArrayList<Facility> fetchFacilities(DataManager dataManager, String type, boolean findALocation)
+			throws Exception {
 		CountDownLatch latch = new CountDownLatch(1);
 		// The listener is registered under the facility type, which is the same key that the fetch
 		// and getFindALocationFacilities are given.
@@ -215,6 +224,8 @@
 
 		FeedTestServer.Request request = mServer.requests().get(0);
 		assertEquals("hospital", request.query.get("filterType"));
+		assertEquals("locationSearch", request.query.get("postType"));
+		assertEquals("1", request.query.get("start"));
 		assertEquals("25", request.query.get("cnt"));
 		assertEquals("EHSHS Main Medical Center", facility.getName());
 		assertEquals(1.5, facility.getDistance(), 0.0001);
@@ -223,15 +234,74 @@
 
 	@Test
 	public void findALocationLeavesPharmacyNamesAsSent() throws Exception {
-		// The same Find a Location path leaves a pharmacy's name exactly as the feed sent it.
-		assertEquals("Example Health Pharmacy", facilities("pharmacy", "-4~3", "Example Health Pharmacy", "2 mi", true).get(0).getName());
+		// The same Find a Location path leaves a pharmacy's name exactly as the feed sent it, and
+		// the type it was asked for goes out as filterType.
+		Facility facility = facilities("pharmacy", "-4~3", "Example Health Pharmacy", "2 mi", true).get(0);
+
+		assertEquals("pharmacy", mServer.requests().get(0).query.get("filterType"));
+		assertEquals("Example Health Pharmacy", facility.getName());
+		assertEquals("3", facility.getImageID());
 	}
 
 	@Test
 	public void callDirectorySpellsOutTheShortSystemName() throws Exception {
 		// Without paging, as the call directory loads, the short prefix "EH" is spelled out in
 		// full instead, so the same feed name reads differently depending on the screen.
-		assertEquals("Example Health Urgent Care", facilities("urgentcare", "-3~9", "EH Urgent Care", "4 mi", false).get(0).getName());
+		Facility facility = facilities("urgentcare", "-3~9", "EH Urgent Care", "4 mi", false).get(0);
+
+		// The call directory asks for every facility at once, so the null page start and count
+		// are left out of the query rather than sent empty, while the type still goes out.
+		FeedTestServer.Request request = mServer.requests().get(0);
+		assertEquals("urgentcare", request.query.get("filterType"));
+		assertNull(request.query.get("start"));
+		assertNull(request.query.get("cnt"));
+		assertEquals("Example Health Urgent Care", facility.getName());
+		assertEquals(4.0, facility.getDistance(), 0.0001);
+	}
+
+	@Test
+	public void findALocationKeepsEveryFacilityOfThePageInFeedOrder() throws Exception {
+		// The distances rise in feed order, so the order checked here holds whether or not the
+		// page is also sorted by distance.
+		DataManager dataManager = startOn(request -> feed(
+				facilityRecord("-4~3", "Corner Pharmacy", "pharmacy", "0.5 mi"),
+				facilityRecord("-4~7", "Plaza Pharmacy", "pharmacy", "2.25 mi"),
+				facilityRecord("-4~12", "Late Night Pharmacy", "pharmacy", "9 mi")));
+
+		ArrayList<Facility> facilities = fetchFacilities(dataManager, "pharmacy", true);
+
+		assertEquals(3, facilities.size());
+		assertEquals("Corner Pharmacy", facilities.get(0).getName());
+		assertEquals("Plaza Pharmacy", facilities.get(1).getName());
+		assertEquals("Late Night Pharmacy", facilities.get(2).getName());
+		assertEquals(2.25, facilities.get(1).getDistance(), 0.0001);
+		// The image id is everything after the "~", whatever its length.
+		assertEquals("3", facilities.get(0).getImageID());
+		assertEquals("12", facilities.get(2).getImageID());
+	}
+
+	@Test
+	public void findALocationKeepsEachTypeInItsOwnSlot() throws Exception {
+		// The responder names each facility after the filterType it was asked for, so a name read
+		// back shows which request filled which slot.
+		DataManager dataManager = startOn(request -> feed(facilityRecord("-4~3",
+				request.query.get("filterType") + " site", request.query.get("filterType"), "1 mi")));
+		CountDownLatch pharmacyLatch = new CountDownLatch(1);
+		dataManager.setFindALocationListener("pharmacy", pharmacyLatch::countDown);
+
+		fetchFacilities(dataManager, "hospital", true);
+
+		// The hospital reply neither fills the pharmacy slot nor wakes the pharmacy listener.
+		assertEquals("hospital site", dataManager.getFindALocationFacilities("hospital").get(0).getName());
+		assertNull(dataManager.getFindALocationFacilities("pharmacy"));
+		assertEquals(1, pharmacyLatch.getCount());
+
+		fetchFacilities(dataManager, "pharmacy", true);
+
+		// A later fetch of another type leaves the earlier slot as it was.
+		assertEquals(2, mServer.requests().size());
+		assertEquals("hospital site", dataManager.getFindALocationFacilities("hospital").get(0).getName());
+		assertEquals("pharmacy site", dataManager.getFindALocationFacilities("pharmacy").get(0).getName());
 	}
 
 	@Test
